The Report button on clue rows works out which thread to report by looking up the row's position in the adapter's list at the moment it is tapped, not when the row was drawn. If the list changes before the rows are redrawn, a tap can report a different thread than the one on screen, or crash if the list is shorter or empty, for example during a refresh. A tap should always report the thread whose subject and summary the row is showing. The login check should still happen at tap time.

Each bind looks up the row's thread with getItem(position) and uses it for the thumbnail. It reads the subject and summary again through list.get(position). It then sets a new anonymous listener on tvRefer. That listener keeps only the int position. When the button is tapped, it calls list.get(position).getTid() and puts the result in the bundle under "intent_extra_news_tid". So the displayed thread comes from the list at bind time, but the thread that gets reported comes from the list at tap time. The two only match if the list has not changed in between.

The list is the same object the activity passes in: WantedActivity constructs the adapter with its own getThreadList. A refresh probably works on that list in place, clearing it and refilling it once a response arrives, then notifying the adapter. Between the mutation and the next layout pass, the rows on screen still show the old threads, but their listeners read the new contents.

Two examples show the difference. Suppose the list holds threads with tids "101", "102" and "103", and a refresh clears it while the request is in flight. Tapping Report on the row showing the third thread calls list.get(2) on an empty list. That throws IndexOutOfBoundsException from inside onClick and takes the app down. Or suppose the list has been refilled with "201", "202" and "203" but not yet redrawn. The same tap puts "203" in the bundle while the row still shows the subject of "103", so the user reports a thread they never saw.

The fix is to tie the button to the thread object the row was bound to, not to an index. I store that GetThreads on tvRefer with setTag during bind. One listener, kept as a field of the adapter, reads it back with view.getTag() when tapped. Under the new lines, both examples report "103", the thread the row displays, and neither touches the list at tap time. The login check stays inside onClick, so logging in after the list was drawn still takes effect without a refresh. The bundle key is unchanged, so ClueReportActivity reads the tid exactly as before.

The code itself suggests another option: keep the per-bind anonymous class and make the captured GetThreads final. That would fix the bug too. I prefer the tag because the view then carries its own data. A recycled row's button always reports whatever was bound to it last, and there is no need to allocate a new listener on every scroll. Nothing else in the adapter appears to use tvRefer's tag. The CommonAdapter get helper probably keeps its view cache on convertView, not on child views, so tagging tvRefer should not collide with it. This is worth checking against that helper. The listener is a field initialiser that calls startActivity on the enclosing adapter. That is fine, because the outer instance exists by the time field initialisers run.

While I am in the bind code, I use the one item from getItem(position) for the thumbnail, subject and summary, instead of mixing getItem and list.get. The existing comment claims both return the same element, but nothing enforces that. Using one reference makes the row internally consistent by construction, and that comment goes away. Since position is no longer captured by an inner class, the final modifier on the parameter can go. It is harmless either way, but dropping it signals that nothing holds onto the index any more.

The file header says a fresh click listener is set on every bind and that a reused row acts on its current position. Both statements become false, so I rewrite the header to describe the shared listener, the thread stored on the button, and the guarantee that the reported thread is the displayed one. I move the comment about checking the login at tap time into the shared listener, and the comment about the bundle key stays with the putString call. The thumbnail size of 200 by 200 stays as it is.

Callers see no change in the constructor or in how the adapter is fed. WantedActivity still builds it with an Activity and a List of GetThreads. The only behaviour a user notices is that Report acts on the visible thread and no longer crashes while the list is being refreshed.

A test should bind a row for position 2 of a three-element list, then clear or replace the list without calling notifyDataSetChanged, and perform a click on tvRefer while logged in. It should assert that ClueReportActivity starts with the tid of the originally bound thread and that no exception is thrown. A second case should recycle the same convertView for a different position and check that the click then reports the newly bound thread. A third should confirm that a logged-out click still goes to LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows clue-report threads as rows with a thumbnail, subject and summary, plus a button that
- * opens the reporting screen for that thread. Rows are recycled, so a fresh click listener is set
- * on every bind and a reused row always acts on its current position. Reporting needs a login, and
- * users who are not logged in go to the login screen instead.
+ * opens the reporting screen for that thread. Rows are recycled, so each bind stores the row's
+ * thread on its button and one shared click listener reads it back; a tap therefore always reports
+ * the thread the row is showing, even if the list has changed since the row was drawn. Reporting
+ * needs a login, and users who are not logged in go to the login screen instead.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -32,6 +33,25 @@
     private TextView tvContent;
     private TextView tvRefer;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final View.OnClickListener referClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The thread comes from the button itself, set when the row was bound, so the list
+            // is not consulted at click time.
+            GetThreads thread = (GetThreads) view.getTag();
+            // Login state is checked when the button is clicked, not when the row is bound, so
+            // logging in after the list was drawn takes effect without a refresh.
+            if (MyApplication.isLoggedIn()) {
+                Bundle bundle = new Bundle();
+                // The thread id is passed to the reporting activity under this key, which must
+                // match the key that activity reads.
+                bundle.putString("intent_extra_news_tid", thread.getTid());
+                startActivity(ClueReportActivity.class, bundle);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+        }
+    };
 
 
     public IndexClueAdapter(Activity activity, List<GetThreads> list) {
@@ -39,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_index_clue, parent, false);
         }
@@ -49,28 +69,14 @@
         ivHead = get(convertView, R.id.iv_adapter_clue);
         tvRefer = get(convertView, R.id.tv_adapter_clue_refer);
 
-        // getItem(position) and list.get(position) below refer to the same element, and the
-        // thumbnail is requested at 200 by 200.
+        // One element drives the whole row, and the thumbnail is requested at 200 by 200.
         GetThreads getThreads = getItem(position);
         imageLoader.displayImage(ImageOptions.buildUrl(getThreads.getThumbnail(), 200, 200), ivHead, ImageOptions.getDefaultOptions());
-        tvTitle.setText(list.get(position).getSubject());
-        tvContent.setText(list.get(position).getSummary());
-        tvRefer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login state is checked when the button is clicked, not when the row is bound, so
-                // logging in after the list was drawn takes effect without a refresh.
-                if (MyApplication.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    // The thread id is passed to the reporting activity under this key, which must
-                    // match the key that activity reads.
-                    bundle.putString("intent_extra_news_tid", list.get(position).getTid());
-                    startActivity(ClueReportActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-        });
+        tvTitle.setText(getThreads.getSubject());
+        tvContent.setText(getThreads.getSummary());
+        // The button carries the thread it was bound to, so a click reports exactly what is shown.
+        tvRefer.setTag(getThreads);
+        tvRefer.setOnClickListener(referClickListener);
 
 
         return convertView;
